The test definition group screen can show only the day a group was created, so groups made on the same day look alike. Make the creation time of day available to the screen as a separate value, "creationTm", in the user's locale. The existing creation date must stay as it is.

When a group is loaded, sloshFromAndInit passes getCreationDttm() through truncateToDay and stores the short-date text under "creationDt". The time of day is gone before anything reaches the UI context, so a screen has no way to display it. Two groups created at 09:05 and 15:42 on 14 March 2023 give the same "creationDt" and cannot be told apart by it.

I want the time under its own key, not appended to "creationDt". Screen definitions probably already bind to "creationDt" and expect a plain date, so changing that text would alter every one of them. A second key is additive: a screen that wants the time asks for "creationTm", and the others are untouched. For the formatting I use java.text.DateFormat with its SHORT time style and the locale from psession, the same locale that formatShortDate gets. I don't know of a matching time helper in DateTimeUtils, and the JDK class does the job. I also add a typed getter, getCreationTm, next to getTitleTxt, so Java code need not repeat the key and the cast.

With a US locale and a group created at 15:42, the context today holds only the date; afterwards it also holds "creationTm" as 3:42 PM, and a German locale gives 15:42. The editor action also loads a newly made group through this method, and such a group may have no creation timestamp yet. DateFormat.format would throw on null, so I store an empty string in that case. I write the key on every load, because skipping it could leave the previous group's time behind if the context is reused.

DateFormat works in the JVM's default time zone. truncateToDay probably does too, but that should be checked, or date and time could disagree around midnight. A test should pin down the time text for a fixed timestamp in two locales, the blank value for a missing timestamp after a group that had one, and an unchanged "creationDt". Since newer JDKs may put a special space before PM, the expected text is better built with DateFormat than typed in.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +56,15 @@
 
         String dateString = DateTimeUtils.formatShortDate(creationDt, psession.getLocale());
         uiContext.setValue("creationDt", dateString);
+
+        // The time of day has its own key so that "creationDt" stays a plain date. It is blank
+        // for a group without a creation timestamp, which also clears any earlier group's time.
+        Date creationDttm = group.getCreationDttm();
+        String timeString = "";
+        if (creationDttm != null) {
+            timeString = DateFormat.getTimeInstance(DateFormat.SHORT, psession.getLocale()).format(creationDttm);
+        }
+        uiContext.setValue("creationTm", timeString);
 
         // The contents list is stored before the base class runs its own initialization.
         populateContentsTable(group, psession);
@@ -109,6 +119,14 @@
         return (BusinessObjectList<TestDefinition>) getContext().getValue("testDefinitions");
     }
 
+    /**
+     * Time of day the loaded group was created, as a short time in the session locale; blank if
+     * the group has no creation timestamp.
+     */
+    public String getCreationTm() {
+        return (String) getContext().getValue("creationTm");
+    }
+
     public String getTitleTxt() {
         return (String) getContext().getValue("TITLETXT");
     }
